Dragging to change the volume does not follow the finger evenly. Fractions of a level are cut off, so the slightest move down loses a whole level while a move up needs a full one, and the fraction is lost again whenever the gesture state changes. After a drag runs past the maximum or zero, turning back does nothing until the overshoot is retraced. We want the nearest level set and shown, fractions kept across state changes, and an immediate response when the drag reverses at either end, even though returning to the starting point then no longer restores the starting level.

Each progress step computes `initialVolume + progress * maxVolume`, clamps the result between 0 and `maxVolume`, and derives a rate from it. The computed level is a Float, but `currentVolume` and `initialVolume` are Ints, so the fraction disappears in `newVolume.toInt()`. Only the rate handed to `setPlaybackRate` and the log line keep it. Everything else, meaning the written level, the bar and the base for the next state, works with the truncated number.

Truncation makes the drag lopsided. With a starting level of 5 and a maximum of 15, a progress of -0.01 gives 4.85, which is stored as 4, so a barely noticeable move down costs a whole level. In the other direction, a progress of 0.06 gives 5.9, which is still stored as 5. Rounding to the nearest level gives 5 in the first case and 6 in the second, so both directions switch after about half a level.

The second loss happens in `onStateChanged`, which sets `initialVolume` to the already truncated `currentVolume`. If the drag stands at 5.9 when the state switches, the next progress counts from 5. A further progress of 0.05 adds 0.75, so today the result is 5.75 and the stored level is still 5. If the fraction is kept, the result is 6.65 and the nearest level is 7. A gesture that switches state several times can lose nearly a level each time, and always downwards, which is why rounding the output alone is not enough.

The third weakness is at the ends of the range. Clamping limits the result but not the base it is computed from. Starting at 5 of 15, a progress of 1 gives 20 and is clamped to 15. If the finger comes back to a progress of 0.8, the sum is 17, which is clamped to 15 again. The volume only starts to fall once progress drops below two thirds, so a third of the travel has no effect and the control feels stuck. The same happens at zero: a progress of -1 gives -10, and -0.8 gives -7, so both end up at 0.

All three problems come from what the handler remembers between steps, so I want one small piece of state that owns it. `DragTrack` holds the maximum, the exact level as a Float, and an anchor, which is the level that progress 0 stands for. When the target falls outside the range, the part that was clamped off is also subtracted from the anchor. In the example, the anchor moves from 5 to 0 at progress 1, so a progress of 0.8 gives 12. At the lower end, the anchor moves from 5 to 15 at progress -1, so a progress of -0.8 gives 3.

This has a consequence that I accept deliberately. Once an overshoot has been absorbed, returning the finger to where it started no longer returns the volume to the starting level: after the upward overshoot above, progress 0 gives level 0 instead of 5. An immediate response to reversal and a fixed relation to the starting point cannot both hold once the finger has left the range. I prefer the immediate response, because the user watches the bar and probably does not remember the exact point of first touch. A drag that never leaves the range keeps its anchor, because the subtracted difference is then zero.

A smaller alternative is to change `initialVolume` and `currentVolume` to Float and keep the arithmetic in `onGestureProgress`. That would work, but the rules for anchor, clamp and rebase would stay spread over three callbacks, next to the calls on the delegate and the widget. A nested class without any Android types keeps the rules together, and they can be tested without a `Context` or a widget. It is `internal`, so tests in the module can reach it and the API for other modules does not grow.

Another option is to compare consecutive progress values and add up the differences. That also gives an immediate reversal, but it accumulates rounding error on every step and needs to know exactly when progress restarts. With the anchor, every step inside the range is still computed from the absolute progress, and the anchor only changes on begin, on a state change or on an overshoot. The existing rebase already relies on progress being measured afresh after a state switch, and I keep that assumption as it is.

For rounding, I add 0.5 and truncate, which is correct because the clamped level is never negative. At the top, a level of 14.5 already yields 15, so the maximum no longer requires the full distance. At the bottom, silence starts below 0.5 instead of below 1. The written level and the bar must use the same rounded number, because otherwise the bar could show a level that the stream does not have.

The delegate needs separate thought. When the first element of `getBufferingState()` is true, it receives the rate and not a whole level. That rate must still come from the exact level, because rounding it to fifteenths would make the delegate's volume coarser than it is today. For progress 0.4 from level 5 the rate stays at about 0.73. The delegate does notice the new behaviour at the ends, though: after progress 1 followed by 0.8, it receives 0.8 where it receives 1 today. That is intended, since the drag should feel the same on every route.

The order of the branches and the flags passed to `setVolume` stay the same, and so does the order in `onBegin`, which asks for the maximum before the current volume. `PlayerVolumeWidget` creates this handler, calls `onBegin` and passes a negated progress to `onGestureEnd`. None of those calls changes its signature or its meaning.

Two edge cases remain as they are. If progress arrives before `onBegin`, the maximum is still 0 and the rate is zero divided by zero, just as it is today, so the comment about the required order stays with adjusted wording. The anchor also relies on progress being finite, because an infinite or NaN value would spoil it, and once it is NaN only the next begin clears it. The progress is probably a drag distance divided by a view size, so this should hold for any view that can be touched, but it is worth checking where the value is computed.

Tests should start at level 5 with a maximum of 15. Progress -0.01 must give 5, progress 0.06 must give 6, and a rebase at 5.9 followed by 0.05 must give 7. For the ends, 1 followed by 0.8 must give 12, and -1 followed by -0.8 must give 3. One case should stay inside the range and return to progress 0, which must give 5 again and so prove that the anchor moves only on overshoot. A last case should check that progress 0.4 gives level 11 and a rate of about 0.73.

@@ -1,10 +1,11 @@
 /*
  * Maps a drag gesture to a volume level and shows it on the volume widget. On begin it reads the
  * maximum and current volume, each from the optional delegate unless that returns the
- * PlaybackStatus default, in which case SettingsStore is read for the stream type. Each progress
- * step offsets the starting volume by progress times the maximum, clamps it, then either hands the
- * ratio to the delegate or writes the level through SettingsStore. State changes rebase the
- * starting volume, so later progress counts from the level already reached.
+ * PlaybackStatus default, in which case SettingsStore is read for the stream type. DragTrack then
+ * turns each progress step into a fractional level between 0 and the maximum. The ratio of that
+ * level goes to the delegate, or the nearest whole level is written through SettingsStore. State
+ * changes rebase the track, so later progress counts from the exact level already reached, and
+ * movement past either end of the range is dropped, so turning back takes effect at once.
  */
 package player.gesture
 
@@ -25,9 +26,7 @@
         private val TAG = VolumeGestureHandler::class.java.simpleName;
     }
 
-    private var maxVolume: Int = 0
-    private var currentVolume: Int = 0
-    private var initialVolume: Int = 0
+    private val dragTrack = DragTrack()
     var volumeDelegate : PlaybackStatus? = null
 
     override fun onGestureStart(value: Float) {
@@ -45,40 +44,37 @@
 
     override fun onStateChanged(pre: GestureState, current: GestureState) {
         // Rebasing here means progress after a state switch is measured from the level reached so
-        // far, not from the level read in onBegin.
-        initialVolume = currentVolume
+        // far, including its fraction, not from the level read in onBegin.
+        dragTrack.rebase()
     }
 
     override fun onBegin() {
         super.onBegin()
-        // Must run before any progress, since maxVolume starts at 0.
-        maxVolume = getMaxVolume()
-        currentVolume = getSystemVolume()
-        initialVolume = currentVolume
+        // Must run before any progress, since the track starts with a maximum of 0.
+        dragTrack.begin(getMaxVolume(), getSystemVolume())
     }
 
     override fun onGestureProgress(progress: Float) {
         super.onGestureProgress(progress)
-        // With initial 5 and max 15, progress 0.4 gives 11, rate about 0.73; progress 1 gives 20,
-        // clamped to 15.
-        var newVolume = (initialVolume + progress * maxVolume).coerceAtLeast(0f).coerceAtMost(maxVolume.toFloat())
-        var rate = newVolume / maxVolume
-        PlayerLog.info(TAG, "volume set ${newVolume}/${maxVolume},rate:${rate}");
+        dragTrack.moveTo(progress)
+        val maxVolume = dragTrack.maxVolume
+        val rate = dragTrack.rate
+        PlayerLog.info(TAG, "volume set ${dragTrack.exactVolume}/${maxVolume},rate:${rate}");
 
-        // toInt truncates, so 10.9 is stored as 10.
-        currentVolume = newVolume.toInt()
+        // The stream and the bar only know whole levels, so both get the nearest one.
+        val newVolume = dragTrack.nearestVolume
 
         // The delegate may take over volume handling; otherwise the system stream volume is set
         if(volumeDelegate?.getBufferingState()?.first == true) {
             volumeDelegate?.setPlaybackRate(rate)
         } else if(volumeDelegate?.getBufferingState()?.second == true) {
-            setVolume(context, newVolume.toInt(), AudioManager.FLAG_SHOW_UI)
+            setVolume(context, newVolume, AudioManager.FLAG_SHOW_UI)
         } else {
             // A null delegate or null pair reaches this branch, writing the level with no flags.
-            setVolume(context, newVolume.toInt(), 0)
+            setVolume(context, newVolume, 0)
         }
 
-        updateVolumeBar(currentVolume, maxVolume)
+        updateVolumeBar(newVolume, maxVolume)
     }
 
     fun getSystemVolume() : Int {
@@ -128,4 +124,41 @@
     override fun onCancel() {
         super.onCancel()
     }
+
+    // The level a drag has reached, kept with its fraction. Progress is measured from an anchor,
+    // the level that progress 0 stands for, which moves when the drag is pushed past an end.
+    internal class DragTrack {
+
+        var maxVolume: Int = 0
+            private set
+        var exactVolume: Float = 0f
+            private set
+        private var anchorVolume: Float = 0f
+
+        // Taken from the exact level, so it is finer than the whole levels of the stream.
+        val rate: Float
+            get() = exactVolume / maxVolume
+
+        // The level is never negative after moveTo, so adding a half rounds it: 10.9 gives 11.
+        val nearestVolume: Int
+            get() = (exactVolume + 0.5f).toInt()
+
+        fun begin(maxVolume: Int, startVolume: Int) {
+            this.maxVolume = maxVolume
+            exactVolume = startVolume.toFloat()
+            anchorVolume = exactVolume
+        }
+
+        fun rebase() {
+            anchorVolume = exactVolume
+        }
+
+        fun moveTo(progress: Float) {
+            val target = anchorVolume + progress * maxVolume
+            exactVolume = target.coerceAtLeast(0f).coerceAtMost(maxVolume.toFloat())
+            // With anchor 5 and max 15, progress 1 gives 20, clamped to 15. The 5 levels of
+            // overshoot come off the anchor, so progress 0.8 next gives 12 and not 17.
+            anchorVolume -= target - exactVolume
+        }
+    }
 }
